The base class for search result rows only offers an untyped lookup that returns a plain View. Any row type that wants to fill in or hide a child view has to cast the result itself and guard against ids that are missing from its layout. Rows should be able to fetch a child view already in the type they expect. They should also be able to set its text, image, visibility or click handling in one call, with an id the row lacks being skipped quietly rather than crashing. This keeps the four row types short and uniform.

The holder does two things for its subclasses today. ButterKnife binds annotated fields in the constructor, and a SparseArray-backed lookup, getViews, finds a child by id in the row's item view and remembers it. getViews returns a bare View, so every use has to cast. A caller that wants to put a title into a TextView writes a cast around getViews. A caller that wants to hide a child needs a null check first, because getViews hands back null for an id that is not in the row.

The null case is real and not just theoretical. The existing comment in getViews notes that a missing id gives a null from findViewById. That null is stored and then looks like an empty slot, so the next call searches again. Any subclass code that chains a call onto getViews without checking will throw a NullPointerException when a layout variant lacks that id. There are four row types: funny, text with image, text with large image, and video. They probably share some ids but not all, so this matters in practice.

I want two things. The first is a typed lookup, so a subclass can write a TextView assignment from a single call without a visible cast. The second is a small set of setters for the operations a row actually does when binding: set text, set an image resource, show or hide, and attach a click listener. Each setter takes an id and skips silently when that id does not resolve to a suitable view.

For the typed lookup I add a generic getView that delegates straight to getViews and casts to T with an unchecked cast. I keep getViews unchanged, because other code may already call it with its current signature and return type. The new method reuses the same cache, so there is still one lookup path. The id-absent behaviour stays as it is: a missing id is searched again each time. Changing that is a caching concern, not part of this feature. If a caller asks for the wrong type, the ClassCastException surfaces at the caller's assignment, which is the same failure as a hand-written cast today.

The setters are where the safety comes from. setText checks that the view is an instance of TextView before calling setText. setImageResource does the same for ImageView. setVisible and setOnClickListener only need a non-null view. A null fails the instanceof test, so an absent id and a wrong-type id both fall through without effect. I return this from each setter so a subclass's bindViewData can chain several calls on one holder.

For setVisible I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. In a list row a hidden image or tag usually should not keep its space, and GONE is what search rows of this kind usually want. I state this in the method's comment so nobody expects INVISIBLE. A caller who needs INVISIBLE can still use getViews directly.

I considered simpler variants. One is to make getViews itself generic. That would change a public signature that subclasses compile against. Call sites that assign the result to View would still compile, but it is a needless risk. Another is to put these helpers in each subclass. That would repeat the same code four times, and this abstract base exists precisely to hold what the rows share, as the empty IGoldHBView callbacks already show.

The click helper belongs next to setInterface, because both concern click handling. It takes a plain View.OnClickListener and does not wrap onItemOnClickListener. That field is null until the adapter calls setInterface, and the adapter calls setInterface after bindViewData. Any listener built during binding should therefore read the field when it fires, not capture it. I leave that to the subclasses and do not guess at the adapter listener's methods.

The imports gain android.widget.TextView and android.widget.ImageView. Both are platform classes next to the existing android.view.View import, so nothing new is pulled in. The class header comment currently describes only the ButterKnife binding, the cache, setInterface, bindViewData and the empty callbacks. I extend it to mention the typed lookup and the setters. I also add a line to the getViews doc pointing at getView and the setters, so the two lookups are clearly related.

Take a concrete case: a row whose layout has a TextView under some id, and a subclass that sets the text "abc" on it. Today the subclass writes a cast around getViews and calls setText; the view shows "abc". With the new lines, setText(id, "abc") looks the view up through getViews. The instanceof TextView check passes, the view shows "abc", and the holder is returned. The result is the same, with one line instead of a cast.

The other case is an id that is not in this row's layout. Today getViews returns null, and the cast-and-call form throws a NullPointerException during bindViewData, which breaks the whole list bind. With setText, or setVisible(id, false), the lookup still returns null. The instanceof check or the null check fails, nothing happens, and binding continues with the next field. getView for the same id returns null, just as getViews does.

A test should pin down these cases. setText on a TextView child changes its text, and on a non-TextView child it changes nothing. setImageResource is ignored on a TextView. setVisible(id, false) gives GONE and true gives VISIBLE. Every setter returns the same holder instance. Every setter is a no-op for an id that is absent from the item view. getView must return the identical instance that getViews returns for the same id, so the cache stays shared. Existing behaviour of getViews, setInterface and the empty callbacks stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for rows in a search result list. The constructor binds annotated fields with ButterKnife
- * and starts an id-to-view cache used by getViews. setInterface stores the adapter's click
+ * and starts an id-to-view cache used by getViews. getView returns the same cached view already
+ * cast to the caller's type, and the set* helpers (text, image, visibility, click) fill in a child
+ * by id, doing nothing when the row has no suitable view for it. setInterface stores the adapter's click
  * listener for subclasses, and bindViewData is left to each row type. Every IGoldHBView callback
  * has an empty body here, so a subclass overrides only the ones it reacts to.
  */
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,7 @@
 
     /**
      * Finds the view with the given id inside the row once and caches it under that id.
+     * getView and the set* helpers go through this same lookup.
      */
     public View getViews(int id) {
         // A cached null looks the same as a missing entry, so an id absent from the row is
@@ -51,11 +56,66 @@
         return view;
     }
 
+    /**
+     * Same lookup as getViews, cast to the type the caller assigns it to. Returns null when the
+     * row has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        return (T) getViews(id);
+    }
+
     public abstract void bindViewData(GoldSearchBean data, int position, Activity mContext);
+
+    /**
+     * Sets the text of the child with this id if it is a TextView; otherwise does nothing.
+     */
+    public SearchBaseViewHolder setText(int id, CharSequence text) {
+        View view = getViews(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of the child with this id if it is an ImageView; otherwise does nothing.
+     */
+    public SearchBaseViewHolder setImageResource(int id, int resId) {
+        View view = getViews(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the child with this id, or hides it with GONE so it takes no space in the row.
+     * Does nothing when the row has no view with this id.
+     */
+    public SearchBaseViewHolder setVisible(int id, boolean visible) {
+        View view = getViews(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
 
     public void setInterface(GoldSearchContentAdapter.OnItemOnClickListener clickListener) {
         this.onItemOnClickListener = clickListener;
+    }
+
+    /**
+     * Attaches a click listener to the child with this id. Does nothing when the row has no view
+     * with this id.
+     */
+    public SearchBaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getViews(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
     }
 
     @Override
